The action buttons on the publisher's task page can contradict the task. If an ongoing task that has not started is cancelled or expires, the open button stays on screen beside the cancelled or expired label. The comment button and button bar, once hidden because the publisher has commented, come back on reload.

The open button should show only while the task is ongoing and not started, and the finish button only while it is ongoing and started. Both should be right as soon as the detail loads. After a comment, the comment button and bar should stay hidden. Labels, cancel, gift and add-time should behave as today.

Several pieces of code decide which buttons the publisher sees. `updateButtonsByState` has one branch per `satate` value, `showTaskState` then adjusts `btn_open` and `btn_finish`, and both `showTaskState` and `onRefresh` type 4 hide the bar. Each piece writes only some of the views, so the result on screen depends on which calls ran earlier. That dependence on order is the cause of the problem.

The clearest case is `btn_open`. No branch of `updateButtonsByState` mentions it, and `showTaskState` touches it only when the state is `ON_GOING`. Suppose a first answer has `ON_GOING` and a null `startTime`: `btn_open` becomes `VISIBLE`. If the next answer has `CANCELED`, the branch writes "已取消" on `btn_publishing` and hides `btn_cancel`, `btn_finish` and `btn_comment`, but `btn_open` stays `VISIBLE`. The publisher is then offered a button to open a cancelled task. `OUTDATE` and `FINISHED` have the same hole.

`btn_finish` has a smaller version of the same gap. The `ON_GOING` branch leaves it alone, and the null `startTime` path in `showTaskState` shows `btn_open` without hiding `btn_finish`. Whatever visibility it had before therefore survives. The two buttons belong to opposite sides of one question, so a single answer should drive both.

The comment button has a memory problem instead. `onRefresh` type 4 sets `btn_comment` and `buttonBarLayout` to `GONE` but records nothing. When `showItems` runs again it sets the bar to `VISIBLE`, and the `FINISHED` branch sets `btn_comment` to `VISIBLE`. They disappear again only if `showTaskState` then arrives with `commentStateboss` equal to 2, and even then the bar flashes up first.

The smallest repair would be one more line hiding `btn_open` in every branch except `ON_GOING`. I decide against it because it keeps the structure that allowed the omission. Five of the seven branches differ only in the label they put on `btn_publishing`, and anyone adding a button would again have to remember all seven. I prefer to turn the function around, so that it goes view by view and gives each button exactly one condition.

With that shape, `updateButtonsByState` first works out `onGoing`, `finished` and `statusText`. The text is null for the first two states and otherwise one of the existing labels, with "发布中" still the fallback for any other value. Every button is then written on every call, so no visibility can leak from an earlier state. `btn_cancel` follows `onGoing`, and `btn_give_gift` follows `onGoing || finished`, which is what the branches give today.

The start question needs three values, not two. `startTime` begins as an empty string, becomes the text "null" for a null time, and otherwise holds the real time. Before anything has loaded I do not know whether the task has started, so `taskStarted` is a nullable Boolean that begins as null. In that period neither `btn_open` nor `btn_finish` is shown, which avoids offering an action on a guess.

I derive `taskStarted` from the incoming value being null, inside `setTaskTimes`, rather than from the stored text. The present `showTaskState` already compares `data.startTime` with null, so a non-null but empty time would still count as started, as it does now. `startTime` and `endTime` keep their string forms, because `adapter.setTimeRange` receives them.

The toolbar click handler asks the same question by comparing `startTime` with "null". It can read `taskStarted == false` instead and give the same answers: the toast for a null time, the dialog for a real one, and the dialog too while nothing has loaded. I keep that last case as it is, since adding time is not what is wrong here.

Order matters in `showTaskState`. Today it calls `updateButtonsByState` before storing the times, which is harmless only because the function ignores them. Now the times and the comment flag have to be stored first, otherwise the redraw would use the previous answer. `showItems` already stores the times before it redraws, so there only the way of storing them changes. One consequence is that `showItems` now settles `btn_open` and `btn_finish` immediately, using the start time in `taskVo`. That time probably agrees with the one in `TaskDetailsState`, but this still has to be checked; if they differ, the state answer corrects the buttons when it arrives.

For the comment I add a `commented` flag that only ever goes from false to true, set by `markCommented` for either `commentStateboss` 2 or `onRefresh` type 4. I do not clear it when a later answer has another `commentStateboss`, because a slow server answer could otherwise bring the button back. The first load of a task that was commented on earlier can still show the bar briefly, since nothing knows about the comment until the state arrives. `TaskDetailActivity` creates this fragment once through `newInstance`, so the flag probably lives as long as the page does.

Take a `FINISHED` task on which type 4 has just arrived, followed by a full reload whose state answer has `commentStateboss` 1. Under the present lines `showItems` shows the bar and `btn_comment` again, and both stay. Under the new lines `showItems` evaluates `!commented` as false and keeps the bar `GONE`, and `finished && !commented` keeps the button `GONE`. Similarly, for `ON_GOING` with a null start time followed by `CANCELED`, `btn_open` goes from `VISIBLE` to `GONE` because `onGoing` is false.

The toolbar needs care, because it belongs to the host activity. I keep its calls exactly as they are: outside `ON_GOING` the icon and dot are hidden, and inside it the dot is switched on only when the tip is unseen. Simplifying this to a single `setPointVisible` call with a combined condition would add a call that switches the dot off for an ongoing task whose tip has been seen, and I see no reason to introduce that.

A test should feed sequences of answers, since single answers already look right today. It should pin `ON_GOING` without a start time followed by each of `CANCELED`, `OUTDATE` and `FINISHED`, expecting `btn_open` to be hidden. It should also pin `ON_GOING` moving from a null to a real start time, expecting `btn_open` to give way to `btn_finish`, and a type 4 callback followed by `showItems`, expecting the bar to stay hidden. One check per state on the `btn_publishing` label guards the rewritten mapping.

@@ -108,10 +108,20 @@
 
     /**
      * String forms of the task's start and end times; a null time becomes the text "null" through
-     * toString, which the toolbar click handler checks.
+     * toString. Code that needs to know whether the task has started reads taskStarted instead.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Whether the last loaded detail or state carried a start time; null until one of them has
+     * arrived. Written only by setTaskTimes.
+     */
+    private var taskStarted: Boolean? = null
+    /**
+     * True once the publisher has commented. It is never reset, so a reload cannot bring the
+     * comment button or the button bar back.
+     */
+    private var commented = false
 
     private var canLoadMore = true
 
@@ -160,9 +170,9 @@
                 toolbar!!.setPointVisible(false)
                 DataManager.setAddTimeDialogTips()
             }
-            // startTime is "null" until a loaded state carries a real start time, so adding time
-            // is refused with a toast before the task starts.
-            if (startTime.equals("null")) {
+            // Adding time is refused with a toast once a loaded answer says that the task has not
+            // started yet.
+            if (taskStarted == false) {
                 ToastUtil.shortToast(activity, "请先开始任务，然后加时！")
             } else {
                 showAddTimeDialog()
@@ -273,84 +283,63 @@
     }
 
     /**
-     * Each branch sets the buttons for one state. ON_GOING leaves btn_finish and btn_open alone
-     * because showTaskState decides those. Only ON_GOING shows the toolbar time icon, plus the tip
-     * dot if the tip is unseen. FINISHED shows comment and gift. Every other state shows
-     * btn_publishing with a label for that state and hides the rest.
+     * Decides every action button from the task state, taskStarted and commented. Each button is
+     * written on every call, so nothing is left over from an earlier state. Only ON_GOING shows
+     * the toolbar time icon, plus the tip dot if the tip is unseen.
      */
     private fun updateButtonsByState() {
         val satate = taskDetailInfo!!.satate
-        when {
-            satate== TaskDetailInfo.STATE.ON_GOING.value -> {
-                view!!.findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-                view!!.findViewById<DragFloatActionButton>(R.id.btn_give_gift).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.btn_publishing).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_comment).visibility = View.GONE
-                toolbar!!.imageMenu!!.visibility = View.VISIBLE
-                if (DataManager.getAddTimeDialogTips() == false) {
-                    toolbar!!.setPointVisible(true)
-                }
-            }
-            satate == TaskDetailInfo.STATE.FINISHED.value -> {
-                view!!.findViewById<Button>(R.id.btn_publishing).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_finish).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_comment).visibility = View.VISIBLE
-                view!!.findViewById<DragFloatActionButton>(R.id.btn_give_gift).visibility = View.VISIBLE
-                toolbar!!.imageMenu!!.visibility = View.GONE
-                toolbar!!.setPointVisible(false)
-            }
-            satate == TaskDetailInfo.STATE.OUTDATE.value -> {
-                view!!.findViewById<Button>(R.id.btn_publishing).setText("已过期")
-                view!!.findViewById<Button>(R.id.btn_publishing).visibility = View.VISIBLE
-                view!!.findViewById<DragFloatActionButton>(R.id.btn_give_gift).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_finish).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_comment).visibility = View.GONE
-                toolbar!!.imageMenu!!.visibility = View.GONE
-                toolbar!!.setPointVisible(false)
-            }
-            satate == TaskDetailInfo.STATE.WAIT_PAY.value -> {
-                view!!.findViewById<Button>(R.id.btn_publishing).setText("待支付")
-                view!!.findViewById<Button>(R.id.btn_publishing).visibility = View.VISIBLE
-                view!!.findViewById<DragFloatActionButton>(R.id.btn_give_gift).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_finish).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_comment).visibility = View.GONE
-                toolbar!!.imageMenu!!.visibility = View.GONE
-                toolbar!!.setPointVisible(false)
-            }
-            satate == TaskDetailInfo.STATE.HAVE_PAID.value -> {
-                view!!.findViewById<Button>(R.id.btn_publishing).setText("已支付")
-                view!!.findViewById<Button>(R.id.btn_publishing).visibility = View.VISIBLE
-                view!!.findViewById<DragFloatActionButton>(R.id.btn_give_gift).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_finish).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_comment).visibility = View.GONE
-                toolbar!!.imageMenu!!.visibility = View.GONE
-                toolbar!!.setPointVisible(false)
-            }
-            satate == TaskDetailInfo.STATE.CANCELED.value -> {
-                view!!.findViewById<Button>(R.id.btn_publishing).setText("已取消")
-                view!!.findViewById<Button>(R.id.btn_publishing).visibility = View.VISIBLE
-                view!!.findViewById<DragFloatActionButton>(R.id.btn_give_gift).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_finish).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_comment).visibility = View.GONE
-                toolbar!!.imageMenu!!.visibility = View.GONE
-                toolbar!!.setPointVisible(false)
-            }
-            else -> {
-                view!!.findViewById<Button>(R.id.btn_publishing).setText("发布中")
-                view!!.findViewById<Button>(R.id.btn_publishing).visibility = View.VISIBLE
-                view!!.findViewById<DragFloatActionButton>(R.id.btn_give_gift).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_finish).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_comment).visibility = View.GONE
-                toolbar!!.imageMenu!!.visibility = View.GONE
-                toolbar!!.setPointVisible(false)
-            }
-        }
+        val onGoing = satate == TaskDetailInfo.STATE.ON_GOING.value
+        val finished = satate == TaskDetailInfo.STATE.FINISHED.value
+        // States without actions of their own show btn_publishing with a label instead.
+        val statusText: String? = when {
+            onGoing || finished -> null
+            satate == TaskDetailInfo.STATE.OUTDATE.value -> "已过期"
+            satate == TaskDetailInfo.STATE.WAIT_PAY.value -> "待支付"
+            satate == TaskDetailInfo.STATE.HAVE_PAID.value -> "已支付"
+            satate == TaskDetailInfo.STATE.CANCELED.value -> "已取消"
+            else -> "发布中"
+        }
+        if (statusText != null) {
+            view!!.findViewById<Button>(R.id.btn_publishing).setText(statusText)
+        }
+        setViewVisible(R.id.btn_publishing, statusText != null)
+        // While taskStarted is still null, neither opening nor finishing is offered.
+        setViewVisible(R.id.btn_open, onGoing && taskStarted == false)
+        setViewVisible(R.id.btn_finish, onGoing && taskStarted == true)
+        setViewVisible(R.id.btn_cancel, onGoing)
+        setViewVisible(R.id.btn_comment, finished && !commented)
+        setViewVisible(R.id.btn_give_gift, onGoing || finished)
+
+        toolbar!!.imageMenu!!.visibility = if (onGoing) View.VISIBLE else View.GONE
+        if (!onGoing) {
+            toolbar!!.setPointVisible(false)
+        } else if (DataManager.getAddTimeDialogTips() == false) {
+            toolbar!!.setPointVisible(true)
+        }
+    }
+
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        view!!.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the times as text for the adapter and notes whether there is a start time at all.
+     * Call it before updateButtonsByState, which reads taskStarted.
+     */
+    private fun setTaskTimes(start: Any?, end: Any?) {
+        startTime = start.toString()
+        endTime = end.toString()
+        taskStarted = start != null
+    }
+
+    /**
+     * Remembers that the publisher has commented and hides the comment button and the button bar.
+     */
+    private fun markCommented() {
+        commented = true
+        setViewVisible(R.id.btn_comment, false)
+        setViewVisible(R.id.buttonBarLayout, false)
     }
 
     /**
@@ -413,7 +402,7 @@
      */
     override fun showItems(data: List<MultiItemEntity>) {
         view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-        view!!.findViewById<ButtonBarLayout>(R.id.buttonBarLayout).visibility = View.VISIBLE
+        setViewVisible(R.id.buttonBarLayout, !commented)
         adapter.setNewData(data)
 
         // Turns off load-more when the new data does not fill the page.
@@ -426,9 +415,8 @@
 
         Logger.e("boss视角获取任务信息：" + "" + this.taskDetailInfo)
         adapter.setDistance(this.taskDetailInfo!!.taskVo!!.distance!!)
-        // A null startTime is stored as "null", which keeps the add-time dialog blocked.
-        this.startTime = taskDetailInfo!!.taskVo!!.startTime.toString()
-        this.endTime = taskDetailInfo!!.taskVo!!.endTime.toString()
+        // A null startTime keeps the add-time dialog blocked and offers btn_open while ON_GOING.
+        setTaskTimes(taskDetailInfo.taskVo!!.startTime, taskDetailInfo.taskVo!!.endTime)
         updateButtonsByState()
         val satate = this.taskDetailInfo!!.satate
         // The presenter's loadTakerInfo call runs only for ON_GOING or FINISHED tasks, and its loadTaskState call
@@ -559,14 +547,16 @@
     /**
      * Stores the state and times and redraws the buttons. For ON_GOING, online tasks (isonline 1)
      * update the time range only when arrive is 2; for example arrive 1 leaves the list unchanged,
-     * while offline tasks always update. With no start time btn_open shows; once started it hides
-     * and btn_finish shows. commentStateboss 2 hides the whole button bar.
+     * while offline tasks always update. commentStateboss 2 hides the whole button bar. Times and
+     * comment flag are stored before the redraw, because updateButtonsByState reads them.
      */
     override fun showTaskState(data: TaskDetailsState) {
         taskDetailInfo!!.satate = data.satate
+        setTaskTimes(data.startTime, data.endTime)
+        if (data.commentStateboss == 2) {
+            markCommented()
+        }
         updateButtonsByState()
-        startTime = data.startTime.toString()
-        endTime = data.endTime.toString()
         val arrive = data.arrive
         if (taskDetailInfo!!.satate == TaskDetailInfo.STATE.ON_GOING.value) {
             //线上任务
@@ -579,15 +569,6 @@
                 adapter.setTimeRange(startTime, endTime)
                 adapter.notifyDataSetChanged()
             }
-            if (data.startTime == null) {
-                view!!.findViewById<Button>(R.id.btn_open).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<Button>(R.id.btn_open).visibility = View.GONE
-                view!!.findViewById<Button>(R.id.btn_finish).visibility = View.VISIBLE
-            }
-        }
-        if (data.commentStateboss == 2) {
-            view!!.findViewById<ButtonBarLayout>(R.id.buttonBarLayout).visibility = View.GONE
         }
     }
 
@@ -608,7 +589,8 @@
     /**
      * Dialog callbacks land here. Type 2 keeps the dialog's Bundle as extraBundle so the pay
      * result can be added to it, and sends its int "money" as text with payFromTask true. Type 3
-     * is ignored while RELEASED. Type 4 hides comment and bar. Types 5, 6 and 7 finish the task,
+     * is ignored while RELEASED. Type 4 hides comment and bar, and they stay hidden across
+     * reloads. Types 5, 6 and 7 finish the task,
      * open the task, or close the activity. Other types are ignored.
      */
     override fun onRefresh(type: Int, data: Any?) {
@@ -634,8 +616,7 @@
             }
         //隐藏评论
             4 -> {
-                view!!.findViewById<Button>(R.id.btn_comment).visibility = View.GONE
-                view!!.findViewById<ButtonBarLayout>(R.id.buttonBarLayout).visibility = View.GONE
+                markCommented()
             }
             5 -> {
                 presenter.finishTask()
